A callback registered under a tag that nothing holds yet is silently discarded if its priority value is above 0, so it never runs. The first callback for a free tag should always be kept, whatever its priority. Priorities should only decide between callbacks competing for the same tag.

In `add`, a tagged callback is stored only when its priority value is less than or equal to `lowerPriority`. That value comes from `lower?.priority ?: 0`, and `lower` is null in two different situations: the tag holds a callback that is not a `PriorityRunnable`, or the tag holds nothing at all. The 0 is sensible for the first situation, but in the second it makes the new callback compete against an entry that does not exist. Because the `let` block yields `Unit` either way, the rejected callback does not reach the untagged list, and the caller gets no sign that it was dropped.

Take a free tag and a `PriorityRunnable` with priority 5. Today `lowerPriority` is 0, the check 5 <= 0 fails, and nothing is stored. A following callback with priority 3 fails the same way. Once a free tag accepts any callback, the 5 is stored, the 3 then replaces it because 3 <= 5, and a later 7 is dropped. This is what the comment about a stored priority of 5 already describes, although through `add` a tag cannot currently come to hold such a value.

I look up the current entry first and test it for null separately from its priority. Changing the fallback from 0 to a very large number would also fill free tags, but it would make an ordinary lambda already stored under a tag lose to every newcomer. Ordinary lambdas have to keep counting as 0, so a priority 5 callback still does not displace one, while an equal or smaller value still does.

The visible difference for callers is that positive-priority callbacks on free tags are now kept and can run. `Host` passes a tag and a block to `add`; if those blocks are ordinary lambdas, as is probably the case, they count as 0 and are stored as before. I also want the KDoc to state the rule, since it says nothing about priority. A test should pin down the 5, 3, 7 sequence on a free tag, and an ordinary lambda surviving a later 5.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * 添加回调
+     * 添加回调，同一标签最多保留一个回调：
+     * 标签未被占用时，无论优先级是多少都会存入；
+     * 标签已被占用时，新回调的优先级数值小于或等于已有回调才会替换，否则丢弃新回调。
+     * 非 PriorityRunnable 的回调优先级视为 0
      * @param tag 标签，为空时添加到未设置标签类型的回调
      * @param runnable 待添加的回调
      */
@@ -60,13 +63,13 @@
             // When tag is non-null the let block's value is Unit, never null, so a tagged callback
             // never goes into the untagged list, even when it is rejected below.
             val deposited = tag?.let {
-                val lower = taggedCallbacks[it] as? PriorityRunnable
-                val lowerPriority = lower?.priority ?: 0
+                val current = taggedCallbacks[it]
+                val currentPriority = (current as? PriorityRunnable)?.priority ?: 0
                 val priority = if (runnable is PriorityRunnable) runnable.priority else 0
-                // A smaller or equal priority value wins: with a stored priority of 5, a new
-                // priority 3 replaces it and a new 7 is dropped; anything that is not a
-                // PriorityRunnable counts as 0.
-                if (priority <= lowerPriority) {
+                // A free tag takes any callback. Otherwise a smaller or equal priority value wins:
+                // with a stored priority of 5, a new priority 3 replaces it and a new 7 is dropped;
+                // anything that is not a PriorityRunnable counts as 0.
+                if (current == null || priority <= currentPriority) {
                     taggedCallbacks[it] = runnable
                 }
             }
